On the Memos settings screen, a server address typed without a scheme, such as memos.example.com, passes the check and goes on as an incomplete URL. Assume https for such addresses and show the completed address in the field, leaving addresses that already carry a scheme alone.

The address check relies on Patterns.WEB_URL, which treats the scheme as optional. A bare host therefore matches, and the only normalisation afterwards is a trailing slash. Typing memos.example.com yields memos.example.com/, which is not an absolute URL. Whatever sends the request probably needs a scheme, so I expect the user to meet a connection failure rather than a useful hint. People often leave the scheme out, so completing it is kinder than letting a half address through.

I could reject such input with the existing error text, whose example already shows https. That would forbid something the pattern accepts today and make the user type what the screen can supply. I prefer https as the default because it matches that example. The guess can be wrong for a server reached over plain http, so I also write the completed address back into the field, where the user can see and change it. I do it at the point of normalisation, so everything that takes the normalised address gets the same result.

To decide whether a scheme is present I look only at the start of the text, for letters followed by ://, ignoring case. Searching for :// anywhere would be fooled by a URL inside a query string, and testing only for http would put https:// in front of an ftp:// address, which the pattern also lets through. With the new behaviour memos.example.com becomes https://memos.example.com/, while the field shows https://memos.example.com without the added slash. An input of http://memos.example.com gives http://memos.example.com/ both before and after, and its field text is not rewritten.

Completion happens only after the pattern matches, so invalid text still gets the same error and stays as typed. A test should pin the bare host, its field text, an explicit http address and an uppercase HTTP:// one. It should also press the button twice, to show that the scheme is not added again. Opening the screen takes only a context, so its caller is unaffected. It still has to be checked that nothing further on adds a scheme of its own to bare hosts.

@@ -52,6 +52,12 @@
 
     companion object LAUNCHER {
         const val LOG_TAG = "MemosCfg"
+
+        // Put in front of a server address that was typed without a scheme.
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Patterns.WEB_URL accepts addresses with and without a scheme; this tells them apart.
+        private val SCHEME_PREFIX = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
 
         /**
          * Starts the screen with a plain intent carrying no extras; the screen reads its initial
@@ -388,7 +394,16 @@
         }
 
         val normalizedAddress = if (Patterns.WEB_URL.matcher(address).matches()) {
-            if (!address.endsWith("/")) "$address/" else address
+            val fullAddress = if (SCHEME_PREFIX.containsMatchIn(address)) {
+                address
+            } else {
+                // The completed address is shown in the field too, so that the user can correct
+                // it for a server that is only reachable over plain http.
+                (DEFAULT_SCHEME + address).also {
+                    findViewById<TextInputEditText>(R.id.etMemosAddress).setText(it)
+                }
+            }
+            if (!fullAddress.endsWith("/")) "$fullAddress/" else fullAddress
         } else {
             findViewById<TextInputLayout>(R.id.tilMemosAddress).error = "⚠️ 请输入有效的服务器地址 (如: https://memos.example.com/)"
             return null
